The recent-sketches tests only check the preview of the top card, so a list that draws a bitmap for the first sketch but not the others would pass. They cover deleting the whole sketches folder while the app is stopped, but not deleting a single sketch file. They also never check that a sketch saved after a restart still lands above the sketches read back from disk. These are the everyday paths of the main screen. The tests should pin all three down and keep the existing checks as they are.

The first test builds two sketches, "Older" and then "Newer", through newSketch. It asserts that cards() reads ["Newer", "Older"], that Newer.skf exists in activity.sketchesDir, and that the empty-list view is hidden. It then casts the drawable of card(0)'s preview_image to BitmapDrawable and asserts the bitmap is not null. After restart() it checks the order again. Finally it stops the controller, deletes the whole folder, restarts, waits for adapter.loading to clear, and expects an empty list with the empty view visible.

The preview check looks at index 0 only. With two cards, card(1) is never inspected. A bug that binds the preview only for the first position, or leaves a placeholder drawable on recycled rows, would go unnoticed. The same is true after restart(). There the previews come from the files the activity reads back, not from the editor's in-memory result, and no preview is checked at all. The Back test ends with one "Fonty" card and never checks that card's preview either.

The folder test covers the all-or-nothing case. The more common case is that one sketch file goes away while the app is stopped. Then the list has to drop that card and keep the other, and the empty view must stay hidden. An adapter that kept stale entries, or that treated any change as "folder gone", could fail that case while passing the whole-folder one.

The second gap is ordering across a restart. "Newest first" is checked for sketches made in one session and for a list read back from disk. It is never checked when a new save is added to a list that was itself loaded from disk. If the loaded list were ordered by something other than save time, a fresh save could land in the wrong spot. I want an explicit case for that.

For previews, the helper is the natural fix. I'll move the cast-and-assert into a private method that loops i from 0 while i is below cards().size(), takes card(i).findViewById(R.id.preview_image), and asserts the same BitmapDrawable bitmap. The comment about the cast failing with a ClassCastException moves with it, since it explains the same check. Index 0 is still covered, so nothing is loosened. With the current two sketches the loop checks indices 0 and 1, where today only 0 is checked. In the Back test it checks the single "Fonty" card. After a reload it checks whatever the folder produced.

I'll call the helper in four places. The first is where the inline block was, after the file and empty-view checks that follow the first order check, replacing that block. The second is after restart() in the first test. The third is after the "Fonty" assertion in the Back test. The fourth is in the new tests. I won't call it after the folder deletion: cards() is empty there, so the loop would do nothing and the call would only look like a check.

I also add an existence check for Older.skf next to the one for Newer.skf. The comment above says the file is named after the title with ".skf" added. Only one of the two titles was pinned, and the new single-file deletion test depends on that naming for the file it removes.

The single-file test follows the shape of the folder-deletion block. It makes "Older" and "Newer", confirms ["Newer", "Older"], then calls controller.pause().stop(). It deletes new File(activity.sketchesDir, "Newer.skf") with File.delete() and asserts that the call returns true, so a wrong path fails loudly instead of passing silently. Then it calls controller.restart().resume() and waits for the loading flag as the existing block does, for the same reason: the pre-delete list must not be read as the result. It then expects exactly ["Older"], the empty view not visible, and a preview on the remaining card. File.delete is standard library, so no new import is needed.

The ordering test makes "Older" and "Newer", calls restart(), and confirms the reloaded order. It then saves "Newest" and expects ["Newest", "Newer", "Older"], with Newest.skf on disk and every card carrying a preview. A second restart() must yield the same three-item order, so the position holds on disk and not just in memory. Under the present test file none of these three-item orders is asserted anywhere. Under the new one, a save that lands at the end would fail as ["Newer", "Older", "Newest"].

I considered folding both scenarios into the existing first test, which already walks through restarts. That test is already long, and its last step deletes the folder. Adding more steps after that, or between its restarts, would make one failure hide the rest. Separate methods keep each scenario self-contained. Both rely only on harness calls the file already uses: newSketch, restart, the controller lifecycle, until, main() and cards().

The header comment says "A second test" and "Both tests read the list through cards()". Both phrases become false with four tests, so I'll rewrite them. The header should name the per-card preview check, the single-file removal and the save-after-restart order. The class javadoc, "Jobs 1 and 8", still describes the scope, since the new cases belong to the recent-sketches job, so it stays. The existing assertions, their order and their messages are unchanged apart from the inline preview block moving into the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks through the harness that sketches the editor saved show on the main screen as cards,
- * newest first, with a title and a bitmap preview. It also checks that the list is read again from
- * the sketches folder on the next start, and that it empties when that folder is deleted while the
- * app is stopped. A second test checks that Back closes the new-sketch form, then the editor, then
- * the app. Both tests read the list through cards(), so the order asserted is the order the
- * adapter shows.
+ * newest first, with a title and a bitmap preview on every card. It also checks that the list is
+ * read again from the sketches folder on the next start, that it empties when that folder is
+ * deleted while the app is stopped, that removing one sketch file while stopped drops only that
+ * card, and that a sketch saved after a restart goes above the reloaded ones. Another test checks
+ * that Back closes the new-sketch form, then the editor, then the app. All tests read the list
+ * through cards(), so the order asserted is the order the adapter shows.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -48,15 +49,16 @@
         // The saved file is named after the title with ".skf" added, in the activity's sketches
         // folder.
         assertTrue(new File(activity.sketchesDir, "Newer.skf").exists());
+        assertTrue(new File(activity.sketchesDir, "Older.skf").exists());
         assertTrue(main().noSketchesView.getVisibility() != View.VISIBLE);
-        ImageView preview = card(0).findViewById(R.id.preview_image);
-        // The cast requires the preview's drawable to be a BitmapDrawable, so any other drawable
-        // fails here with a ClassCastException.
-        assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // Every card, not only the top one, shows a bitmap preview.
+        assertEveryCardHasPreview();
 
         // the next start reads the folder: newest first
         restart();
         assertEquals(Arrays.asList("Newer", "Older"), cards());
+        // the previews read back from the files are bitmaps too
+        assertEveryCardHasPreview();
 
         // the folder removed while the app is away (a file manager): back in it, the list is empty
         controller.pause().stop();
@@ -67,6 +69,41 @@
         until(() -> !main().adapter.loading);
         assertTrue(cards().isEmpty());
         assertEquals(View.VISIBLE, main().noSketchesView.getVisibility());
+    }
+
+    @Test
+    public void dropsOnlyTheSketchWhoseFileWasRemovedWhileStopped() throws Exception {
+        newSketch("Older", "Ann Lee");
+        newSketch("Newer", "Ann Lee");
+        assertEquals(Arrays.asList("Newer", "Older"), cards());
+
+        // one file removed while the app is away: the other sketch stays, with its preview
+        controller.pause().stop();
+        assertTrue(new File(activity.sketchesDir, "Newer.skf").delete());
+        controller.restart().resume();
+        // As above, wait for loading to clear so the list from before the delete is not read.
+        until(() -> !main().adapter.loading);
+        assertEquals(Arrays.asList("Older"), cards());
+        assertTrue(main().noSketchesView.getVisibility() != View.VISIBLE);
+        assertEveryCardHasPreview();
+    }
+
+    @Test
+    public void sketchSavedAfterRestartGoesAboveTheReloadedOnes() throws Exception {
+        newSketch("Older", "Ann Lee");
+        newSketch("Newer", "Ann Lee");
+        restart();
+        assertEquals(Arrays.asList("Newer", "Older"), cards());
+
+        // a save on top of a list read from the folder still comes first
+        newSketch("Newest", "Ann Lee");
+        assertEquals(Arrays.asList("Newest", "Newer", "Older"), cards());
+        assertTrue(new File(activity.sketchesDir, "Newest.skf").exists());
+        assertEveryCardHasPreview();
+
+        // and it keeps that place when the folder is read again
+        restart();
+        assertEquals(Arrays.asList("Newest", "Newer", "Older"), cards());
     }
 
     @Test
@@ -96,10 +133,22 @@
         assertTrue(main().isVisible());
         // No title was typed in the form, and the one card the saved sketch adds reads "Fonty".
         assertEquals(Arrays.asList("Fonty"), cards());
+        assertEveryCardHasPreview();
 
         // With only the main screen left, a second Back finishes the activity.
         activity.onBackPressed();
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the bitmap preview of each card in cards(), from the top one down. */
+    private void assertEveryCardHasPreview() {
+        int count = cards().size();
+        for (int i = 0; i < count; i++) {
+            ImageView preview = card(i).findViewById(R.id.preview_image);
+            // The cast requires the preview's drawable to be a BitmapDrawable, so any other
+            // drawable fails here with a ClassCastException.
+            assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        }
+    }
 }
